When a response comes back unreadable, the promotion list reacts badly. It hides everything already loaded and shows the empty view, even if several pages of promotions are on screen. On a load-more it also keeps the advanced page number, so the next scroll skips a page. The opposite happens when the very first request fails outright: the user is left with a blank list instead of the empty view. An unreadable body should be treated like a failed request. Loaded content should stay put, and the empty view should appear only when nothing has been loaded yet.

The callback handles two kinds of trouble differently. On a network failure, `onFailure` lowers `fragment.currentPage` when it is above 1. It then stops the refresh and load-more indicators and leaves the views alone. On success, the body goes through `JsonUtils.fromJson`. If that yields a null model or a model whose `getData()` is null, the branch hides `listView` and shows `emptyView`. It does nothing to the page counter or to `promotions`.

So an unreadable body is worse than a lost connection. The fragment probably raises `currentPage` before asking for the next page, since the failure path exists to undo exactly that. If the reply to that request is garbage, the raised number sticks and the next load-more asks for the page after it. One page of promotions is silently skipped. At the same time the list the user was scrolling through disappears behind the empty view, although `promotions` still holds every item and the adapter still has them.

A concrete case shows both problems. Say two pages are loaded and the load-more for page 3 returns a body that does not parse. Today `currentPage` stays 3, the list goes away and the empty view appears. The next load-more, presumably, requests page 4. After the change, `currentPage` drops back to 2, the list stays visible and the load-more indicator stops. Scrolling again requests page 3 once more.

The failure path has the reverse gap. If the very first request fails, `promotions` is still null or empty and nothing changes the views. The user sees an empty list with no explanation, while an empty result from the server would have shown `emptyView`. Take a first load that fails with `promotions` null and `currentPage` 1. Today the page stays 1 and the list stays visible and blank. Afterwards the page still stays 1, the list is hidden and the empty view shows.

The rule I want is the same in both places. Roll back the page counter and keep whatever is already on screen. Show the empty view only when there is nothing loaded to keep. To avoid spelling the same conditions out three or four times, I give the callback three small private helpers. `rollBackPage` holds the existing "above 1, decrement" rule unchanged. `hasPromotions` is the non-null, non-empty check that the empty-page branch already writes inline. `showEmptyView` is the pair of visibility calls that currently appears in three branches. All of them touch only fields the callback already reads and writes, so nothing in the fragment changes. Callers still just construct the callback with the fragment.

I considered moving the unreadable-body case into `onFailure` by calling it directly. That method takes an `HttpException` and a message, and faking those would be awkward. It would also set the refresh time a second time. Sharing the helpers keeps both paths honest without pretending a parse problem was an HTTP error. I also considered clearing `promotions` when the body is unreadable on page 1, as the empty-data branch does. But an unreadable reply says nothing about what the server holds, so throwing away good data on the strength of it would be wrong. The empty-data branch keeps clearing, because there the server really did report no promotions.

The "302" not-logged-in branch keeps its meaning. It still stops the indicators and switches to the empty view, now through `showEmptyView`. Login state is a different concern from a bad page, and hiding content when the session is gone is deliberate. The empty-page-1 branch keeps its behaviour too, with its inline check replaced by `hasPromotions` and its visibility pair by `showEmptyView`. The successful branches that replace or append data and handle the footer are untouched.

There are some edge cases. `rollBackPage` never lowers page 1, so an unreadable first-page refresh leaves the counter at 1 as before. If `promotions` is a non-null empty list, `hasPromotions` is false and the empty view shows, which matches today's result for that case. After a 302 the list is hidden while `promotions` may still hold items. A later unreadable page-1 reply then leaves the visibility as it is, and the empty view stays up. That seems right, since nothing readable arrived to show. The load-more indicator has already been stopped before the null check, so the footer returns to its idle state and the user can retry. The file's header comment describes the failure path and counts four success paths. Both statements become incomplete, so I update it. The unreadable-body branch also gets its own comment explaining the rollback.

A test should cover four cases. First, a load-more on page 3 with an unparseable body leaves `currentPage` at 2 and `listView` visible. Second, the same on page 1 with no promotions shows `emptyView`. Third, `onFailure` with `promotions` null shows `emptyView`. Fourth, `onFailure` with promotions loaded only decrements the page and leaves visibility alone. The existing cases for an empty page 1, an empty later page and the last-page footer should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged promotion-list response for the fragment, reading and writing its currentPage,
- * maxPage, promotions, adapter and views. On failure it rolls back the page counter and stops the
- * refresh and load-more indicators. On success it parses the body into PromotionPModel and takes
- * one of four paths: show the empty view, hide the load-more footer, replace the list on page 1,
- * or append a later page.
+ * maxPage, promotions, adapter and views. On failure it rolls back the page counter, stops the
+ * refresh and load-more indicators, and shows the empty view only if no promotions are loaded yet.
+ * On success it parses the body into PromotionPModel and takes one of five paths: treat an
+ * unreadable body like a failure, show the empty view, hide the load-more footer, replace the
+ * list on page 1, or append a later page.
  */
 package com.priridex.genius.ui.activity.promotion;
 
@@ -32,13 +33,16 @@
     public void onFailure(HttpException exception, String strMsg) {
         // The failure path undoes the page increment of a failed load-more, so the next attempt
         // asks for the same page. Page 1 is never lowered.
-        if (fragment.currentPage > 1) {
-            fragment.currentPage--;
-        }
+        rollBackPage();
         fragment.dismissLoading();
         fragment.listView.setRefreshTime(DateUtils.currentDateTime());
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
+        // Promotions already on screen stay visible; a failed first load with nothing to show
+        // falls back to the empty view instead of a blank list.
+        if (!hasPromotions()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -48,26 +52,29 @@
         if (responseInfo.result.equals("302")) {
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             PromotionPModel modle = JsonUtils.fromJson(responseInfo.result, PromotionPModel.class);
             fragment.listView.setRefreshTime(DateUtils.currentDateTime());
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
             if (null == modle || null == modle.getData()) {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                // An unreadable body is treated like a failed request: the page counter is rolled
+                // back so the next load-more asks for the same page, and promotions already on
+                // screen stay visible. The empty view only appears when nothing is loaded yet.
+                rollBackPage();
+                if (!hasPromotions()) {
+                    showEmptyView();
+                }
             } else if (modle.getData().size() == 0 && fragment.currentPage != 1) {
                 fragment.listView.hideFooter();
                 fragment.listView.setFooterDividersEnabled(false);
             } else if (modle.getData().size() == 0) {
-                if (fragment.promotions != null && fragment.promotions.size() != 0) {
+                if (hasPromotions()) {
                     fragment.promotions.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
@@ -93,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * 回退页码：撤销加载更多时的页码递增，第 1 页不回退
+     */
+    private void rollBackPage() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
+        }
+    }
+
+    /**
+     * 是否已经加载过推广数据
+     */
+    private boolean hasPromotions() {
+        return fragment.promotions != null && fragment.promotions.size() != 0;
+    }
+
+    /**
+     * 隐藏列表，显示空视图
+     */
+    private void showEmptyView() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
